The comparison view of two players pairs their stats purely by row position. The second player's stat is read from the same index as the first player's, so if the two stat lists differ in order, each row compares two unrelated stats. If the second list is shorter, the difference labels show the first player's value and its negative, as if the second player had zero.

Each row should compare the first player's stat with the second player's stat of the same name, wherever it sits in that list. When the second player has no such stat, the row should show no difference at all rather than a misleading number.

Today each row takes the first player's stat at `pos` and, with the `listview_diffplayerstat` layout, reads `PlayerSearchListFragment.resultp2.stats.get(pos)` for the second column. The comment on that lookup already says the two lists must be in the same order. Nothing enforces that. The adapter is built from the first player's list alone, so the second player's list is only ever reached through the shared index.

Two things go wrong when the assumption fails. First, if the second player's stats come in a different order, the row labelled with the first player's stat name shows the second player's value for a different stat. The difference labels then compare two unrelated numbers. Second, if the second list is shorter, `get(pos)` throws, and the empty `catch (IndexOutOfBoundsException e)` swallows it. `kal2` stays 0 and the second column stays as inflated. The labels then read the first player's total and its negative, which looks like a real, very large gap.

A small example shows both problems. Say both players have level 0 and build-up step 0, so `getLevelBuild` adds nothing. The first player's stats are Pace 80 and Shooting 70. The second player's are Shooting 75 and Pace 85. In the Pace row today, `kal1` is 80 and `kal2` is 75, taken from the second player's Shooting. `diff2` shows "5" in the color for 120 and `diff1` shows "-5" in the color for 50. The true comparison is 80 against 85. Now say the second player has only Pace 85. The Shooting row at position 1 throws, the catch swallows it, and the labels show "70" and "-70".

The fix is to look the second player's stat up by name. The name the row displays comes from `playerStats.get(pos).stat.toString()`, so matching on that same text guarantees the second column shows what the first column's label claims. I compare with `String.valueOf(stat)` so the lookup itself cannot throw on an odd entry. For the first player's stat this gives the same text as the existing `toString()` call. If that `stat` were null, the row would already fail at the name label, so nothing new is lost there.

The lookup first tries the second player's stat at the same position and accepts it when its name matches. Only if that fails does it walk the whole list in order. For lists that are already aligned, which is probably the usual case, every row resolves in one comparison and gives exactly what it gives today. The walk also bounds every index against `size()`, so the `IndexOutOfBoundsException` catch has nothing left to guard, and I drop it together with its empty body. If the list holds the same name twice, the same-position entry wins when it matches, and otherwise the first occurrence does.

I considered sorting both lists into a common order before building the adapter. That would push the problem onto every caller and would still leave stats present on only one side. I also considered building a map of the second player's stats once in the constructor. But `resultp2` is a static field that the adapter reads freshly in every `getView`, so a snapshot taken in the constructor could go stale. A scan per row is cheap at the length of a stat list and keeps the adapter's current reading of the static field.

When no stat of the same name exists, the row should not invent a difference. I track this with a `compared` flag that is set only after the second column has been filled. With the diff layout and `compared` still false, both labels are set to `View.INVISIBLE`. I prefer that to blanking their text because the row keeps its shape and nothing depends on a special text value. The second column stays exactly as inflated, as it does today after the caught exception. The comment on the second-player lookup describes the old positional behaviour, and the header comment and the comment on `kal2` say nothing of unmatched stats, so I rewrite each of them.

The single-player layout is deliberately left alone. There `Resource` is not `listview_diffplayerstat`, so the second-column block is skipped and the hiding condition is false. The labels keep showing the first total and its negative, as the existing comment on `kal2` documents. Changing that is a separate question from how the two players are paired.

The first and second columns each repeat the same four calls: set the text, set the text color, tint the progress drawable with `PorterDuff.Mode.MULTIPLY`, and set the progress. The two labels likewise each repeat the choice between the color for 120 and the color for 50. Since I am restructuring the second-column branch anyway, I pull these into `showStat` and `showDifference`. The color comes from `Utils.getStatColor` through `getResources().getColor` just as before, looked up once and reused for the text and the bar. Labels still turn to the color for 120 only when the difference is strictly greater than 0, so a tie still takes the color for 50, as the comment above the labels says.

The bonus for the second column still comes from `getLevelBuild(pos, PlayerSearchListFragment.resultp2)`. That helper receives `pos`, but `getLevelUp` and `getBuildUp` only read the `Player` they are given, so passing the first player's position is still right even when the matched stat sits elsewhere in the second list. For instance, with the second player at level 2 and build-up step 3, a matched base of 85 still becomes 85 + 2 + 7 = 94 regardless of where Pace sits.

Under the new lines the earlier examples come out right. The Pace row finds 85 after the same-position Shooting entry fails to match. `diff2` shows "-5" in the color for 50, and `diff1` shows "5" in the color for 120. In the short-list case, the Shooting row finds no match. The second column stays as inflated, and both labels are hidden instead of showing "70" and "-70".

One behaviour that callers could notice does change. With the diff layout, a row whose stat the second player lacks now hides its labels instead of showing the first total and its negative. A row whose second-player stat sits at a different index is now compared by name. When both lists share order and length, every text, color and progress value is the same as before. Any existing test built on aligned lists should therefore keep passing.

A test should pin down three cases with the diff layout. Reversed lists must give the name-matched differences with their colors. A second list missing a stat must leave both labels invisible for that row. Aligned lists must give the same labels as before, including the color for 50 on a zero difference. A fourth case with the second list longer than the first checks that extra stats on the second player are simply ignored.

The exception no longer drives control flow, and there is one place each for drawing a stat and drawing a difference. The pairing rule now lives in its own method, so anyone reading the adapter sees how rows are matched instead of having to infer it from a comment.

@@ -3,7 +3,9 @@
  * number, a text color and a colored progress bar. The bonus for the first column always comes
  * from the static PlayerSearchListFragment.resultp. With the listview_diffplayerstat layout, a
  * second column shows the same stat for PlayerSearchListFragment.resultp2, and two labels show the
- * difference each way.
+ * difference each way. The second player's stat is matched by its name, not by its place in the
+ * list, so the two stat lists may differ in order and length. When the second player has no stat
+ * of that name, the second column stays as inflated and both difference labels are hidden.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
@@ -45,56 +47,45 @@
         // from earlier rows.
         View v = vi.inflate(Resource, null);
         // kal2 stays 0 with the single-player layout, so the labels then show the first value and
-        // its negative.
+        // its negative. With the diff layout, compared stays false when the second player has no
+        // stat of the same name, and the labels are then hidden.
         int kal1=0,kal2 = 0;
+        boolean compared = false;
         TextView statnameView = (TextView) v.findViewById(R.id.statnameView);
         TextView statnumView1 = (TextView) v.findViewById(R.id.statnumView);
         TextView diff1 = (TextView) v.findViewById(R.id.diff1);
         TextView diff2 = (TextView) v.findViewById(R.id.diff2);
         ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.player_progressBar);
         statnameView.setText(playerStats.get(pos).stat.toString());
+        Player.stats stat1 = playerStats.get(pos);
         // For example, base 80, level 2 and build-up step 3 give 80 + 2 + 7 = 89.
-        int statint1 = playerStats.get(pos).stat_value1 + getLevelBuild(pos, PlayerSearchListFragment.resultp);
+        int statint1 = stat1.stat_value1 + getLevelBuild(pos, PlayerSearchListFragment.resultp);
          kal1 = statint1;
-        statnumView1.setText(String.valueOf(statint1));
-        statnumView1.setTextColor(mContext.getResources().getColor(Utils.getStatColor(statint1)));
-        progressBar1.getProgressDrawable().setColorFilter(mContext.getResources().getColor(Utils.getStatColor(statint1)), PorterDuff.Mode.MULTIPLY);
-        progressBar1.setProgress(statint1);
+        showStat(statnumView1, progressBar1, statint1);
         if (Resource == R.layout.listview_diffplayerstat) {
 
-            try {
+            // The second player's stat is looked up by name, so both stat lists may differ in
+            // order and length. Without a match the second column stays as inflated.
+            Player.stats stat2 = findSecondStat(pos, stat1);
+            if (stat2 != null) {
                 TextView statnumView2 = (TextView) v.findViewById(R.id.statnumView2);
                 ProgressBar progressBar2 = (ProgressBar) v.findViewById(R.id.player_progressBar2);
-                // The second player's stat is looked up at the same position, so both stat lists
-                // must be in the same order. If the second list is shorter, the index error is
-                // caught, the second column stays as inflated, and kal2 stays 0.
-                int statint2 = PlayerSearchListFragment.resultp2.stats.get(pos).stat_value1 + getLevelBuild(pos, PlayerSearchListFragment.resultp2);
+                int statint2 = stat2.stat_value1 + getLevelBuild(pos, PlayerSearchListFragment.resultp2);
                  kal2 = statint2;
-                statnumView2.setText(String.valueOf(statint2));
-                statnumView2.setTextColor(mContext.getResources().getColor(Utils.getStatColor(statint2)));
-                progressBar2.getProgressDrawable().setColorFilter(mContext.getResources().getColor(Utils.getStatColor(statint2)), PorterDuff.Mode.MULTIPLY);
-                progressBar2.setProgress(statint2);
-            } catch (IndexOutOfBoundsException e) {
-                ;
+                showStat(statnumView2, progressBar2, statint2);
+                compared = true;
             }
         }
 
             // diff2 shows first minus second and diff1 shows second minus first. For example, 89
             // against 85 gives "4" in the color for 120 and "-4" in the color for 50. A difference
-            // of zero also takes the color for 50.
-            int diffkal1 =  kal1 - kal2;
-            int diffkal2 =  kal2-kal1;
-            diff2.setText(Integer.toString(diffkal1));
-            if (diffkal1 > 0) {
-                diff2.setTextColor(mContext.getResources().getColor(Utils.getStatColor(120)));
+            // of zero also takes the color for 50. Unmatched stats in the diff layout show neither.
+            if (Resource == R.layout.listview_diffplayerstat && !compared) {
+                diff1.setVisibility(View.INVISIBLE);
+                diff2.setVisibility(View.INVISIBLE);
             } else {
-                diff2.setTextColor(mContext.getResources().getColor(Utils.getStatColor(50)));
-            }
-            diff1.setText(Integer.toString(diffkal2));
-            if (diffkal2 > 0) {
-                diff1.setTextColor(mContext.getResources().getColor(Utils.getStatColor(120)));
-            } else  {
-                diff1.setTextColor(mContext.getResources().getColor(Utils.getStatColor(50)));
+                showDifference(diff2, kal1 - kal2);
+                showDifference(diff1, kal2 - kal1);
             }
 
         return v;
@@ -158,10 +149,58 @@
     }
 
     /**
+     * Shows a stat total as a number in the color for that total, and on the progress bar tinted
+     * with the same color.
+     */
+    void showStat (TextView numView, ProgressBar bar, int total) {
+        int color = mContext.getResources().getColor(Utils.getStatColor(total));
+        numView.setText(String.valueOf(total));
+        numView.setTextColor(color);
+        bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        bar.setProgress(total);
+    }
+
+    /**
+     * Shows a difference in the color for 120 when it is positive, and in the color for 50 when
+     * it is zero or negative.
+     */
+    void showDifference (TextView label, int diff) {
+        label.setText(Integer.toString(diff));
+        if (diff > 0) {
+            label.setTextColor(mContext.getResources().getColor(Utils.getStatColor(120)));
+        } else {
+            label.setTextColor(mContext.getResources().getColor(Utils.getStatColor(50)));
+        }
+    }
+
+    /**
      * Returns true for any input.
      */
     boolean getPosition (String position) {
         return true;
     }
 
+    /**
+     * Finds the second player's stat with the same name as the given first-player stat. The stat
+     * at the same position is tried first, then the whole list in order. Returns null when the
+     * second player has no stat of that name.
+     */
+    Player.stats findSecondStat (int pos, Player.stats first) {
+        String name = String.valueOf(first.stat);
+        int count = PlayerSearchListFragment.resultp2.stats.size();
+        if (pos < count) {
+            Player.stats same = PlayerSearchListFragment.resultp2.stats.get(pos);
+            if (name.equals(String.valueOf(same.stat))) {
+                return same;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Player.stats candidate = PlayerSearchListFragment.resultp2.stats.get(i);
+            if (name.equals(String.valueOf(candidate.stat))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
